The reward video result can reach the JavaScript side twice, or carry the wrong value. When an ad fails and then closes, the handler is completed twice. Because the reward state is shared between calls, a newer request can wipe or inherit an older ad's reward. Each reward video request should report exactly one result: "1" if that ad rewarded, "-1" otherwise.

Today `showRewardVideoAd` resets the field `code` to -1 and passes a listener to `AdHelper.showRewardVideoAd`. `onReward` sets `code = 1`. Both `onAdFailed` and `onAdClose` call `handler.complete("" + code)`. This causes two problems. Nothing stops the handler from completing twice. An SDK that fires a failure and then a close for the same ad reports two results through the dsbridge handler. The JavaScript side probably expects one answer per request. The other problem is that the result lives in an instance field shared by every call. If a second request starts before the first ad's listener has finished, the `code = -1` reset erases the first ad's reward. A late `onReward` from the first ad can also mark the second one as rewarded.

Take two examples. First, an ad fails and then closes without a reward. Today the handler gets "-1" twice; afterwards it gets "-1" once. Second, ad A is rewarded and a second request B starts before A closes. Today B's reset sets `code` back to -1, so A's close reports "-1" and the user loses the reward. Afterwards A reports "1" from its own state and B starts clean.

The fix gives each call its own state, captured by its listener. An `AtomicInteger` holds that call's result and starts at -1. An `AtomicBoolean` records whether the handler has already been completed. Both final paths go through one small private helper in the anonymous listener. The helper calls `handler.complete` only when `compareAndSet(false, true)` succeeds. I use atomics rather than plain locals because anonymous classes need effectively final captures, and the SDK may call back on another thread. A final one-element array would also work, but it gives no safe once-only check. I also considered completing the handler inside `onReward`. That would change when JavaScript hears about the reward, which today is on close, so I keep reporting on close or failure.

I keep the field `code` because other classes in the package may read it. The reset and the `code = 1` assignment stay, but the handler no longer depends on the field. I reword the field's comment: the old one says each call resets it first to keep calls apart, which stops being the mechanism. The new comment says the field only mirrors the last reward seen. The `onReward` comment stays true: the reward is recorded and reported on close. The two new atomics need imports from `java.util.concurrent.atomic`. That import is the second place touched.

The existing call from the test passes an activity and a handler. That still compiles and still gets "1" or "-1" strings. Tests should pin down three cases. A failure followed by a close completes the handler exactly once with "-1". A reward followed by a close gives exactly one "1". A reward on an earlier call's listener does not leak into a later call's result.

@@ -20,6 +20,9 @@
 import com.calsanex.libs.adexternal.ISplashAdListener;
 
 import org.cocos2dx.javascript.service.SDKConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -74,18 +77,21 @@
         });
     }
     /**
-     * Result of the current reward video. It stays -1 unless onReward sets it to 1, and it is
-     * shared between calls, so each call resets it first.
+     * Mirrors the last reward seen: -1 after a call starts, 1 once onReward runs. Each call
+     * keeps and reports its own result, so the handler does not depend on this field.
      */
     int code=-1;
     @Override
     public void showRewardVideoAd(Activity ctx, final CompletionHandler<String> handler) {
           code = -1;
+        final AtomicInteger result = new AtomicInteger(-1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         AdHelper.showRewardVideoAd(ctx, new IRewardVideoAdListener() {
             @Override
             public void onReward() {
-                // Only records the reward; the handler is called later, on close, so a reward
-                // followed by a close reports "1".
+                // Only records the reward for this call; the handler is called later, on close,
+                // so a reward followed by a close reports "1".
+                result.set(1);
                 code = 1;
             }
 
@@ -96,14 +102,21 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-                // Reports the current code, which stays "-1" unless onReward ran first.
-                handler.complete("" + code);
+                // Reports this call's result, which stays "-1" unless onReward ran first.
+                complete();
             }
 
             @Override
             public void onAdClose() {
-                // Reports "1" or "-1" when the ad closes, or "-1" when it fails to show.
-                handler.complete("" + code);
+                // Reports "1" or "-1" when the ad closes, unless a failure already reported.
+                complete();
+            }
+
+            private void complete() {
+                // The handler hears exactly one result per call.
+                if (completed.compareAndSet(false, true)) {
+                    handler.complete("" + result.get());
+                }
             }
 
             @Override
